Registration currently accepts any valid-looking phone number together with whatever verification code is typed. Nothing ties the number being registered to the number that actually received a code. A user can request a code for one number, edit the phone field, and submit a second number with the first number's code. The result is a round trip that can only fail on the server, with a generic message.

Registration should only be attempted for the number the server last confirmed it sent a code to. Otherwise the user should be told locally to get a code for that number first.

Today the presenter keeps no state about verification codes. `sendVerifyCode(String phone)` checks the number and calls the model. When the server answers with code 0, it starts the countdown and shows "发送验证码成功". The number itself is then forgotten. `register` checks five things in a fixed order: empty user name, phone format, password format, empty packageId and empty smsCode. Then it encrypts the password and sends the request. None of those checks compares the user name with a number that has been sent a code. So a request whose code was issued for a different number, or a request made before any code was requested at all, still reaches the server.

The gap comes from how the two operations are split. The view owns the input fields and the countdown, but only the presenter knows when the server really accepted a send. The natural place to remember "which number got a code" is the success branch of `sendVerifyCode`, next to `startCountdown()`. Recording it there means a number is remembered only after the server answered with code 0. A number that fails the local checks, gets a non-zero code, or errors in the stream is never recorded.

I considered letting the view track the number, for example by locking the phone field during the countdown. That spreads the rule across UI code and still would not cover the case where the countdown ends and the field is edited. A single field on the presenter keeps the rule next to the other registration checks. I also considered clearing the recorded number when a new send starts. I do not do that: if a resend to another number fails, the code already delivered to the first number is still usable, and registering with it should still be allowed.

The new check goes last among the local checks, right after the empty smsCode test. Earlier, more basic failures keep their existing messages and order. At that point `userName` is known to be non-empty, so `userName.equals(mCodeSentPhone)` is safe when nothing has been recorded, and null simply fails the comparison. The failure goes through `showError`, like the neighbouring checks, with the text "请先获取该号码的验证码". As with every other failed check, no request is made.

After a successful registration the recorded number is cleared. The code has been used and the user is now signed in, so registering again needs a fresh code. In `onDestroy` the field is set to null along with the other collaborators. Because `phone` is now read inside the anonymous `Consumer`, the parameter becomes `final`. That does not change the method's signature for callers. The comment at the top of `register`, which lists the check order, and the class Javadoc both have to mention the new rule. The comment about the countdown gains a note that the number is recorded at the same moment.

Consider an example. The user sends a code to 13800000000 and the server answers code 0. The user then calls `register("13900000000", "p", "abc123", "1234")`. Today all five checks pass and the request goes out. With the change, `mCodeSentPhone` is "13800000000", the comparison fails, and the view gets `showError("请先获取该号码的验证码")` with no network call. The same call with user name "13800000000" passes exactly as before and registers. After it succeeds, a second identical call is stopped locally until a new code is sent.

There are two edge cases. First, a presenter that is recreated, for example after the activity is rebuilt, forgets the number, so the user has to request a code again. I accept that, because the countdown state in the view is probably lost in that situation too. Second, both reads and writes of the field happen on the main thread: the success consumer runs after `observeOn(AndroidSchedulers.mainThread())`, and `register` is called from the UI. So no synchronisation is needed.

A test should pin down four things. Register before any send shows the new error and never calls `mModel.register`. After a send for A with code 0, register for B is blocked and register for A proceeds. A send answered with a non-zero code records nothing. A successful registration clears the recorded number.

@@ -31,13 +31,19 @@
 
 /**
  * Register presenter: sends SMS verification codes and registers, which also signs the user in.
- * Requests subscribe on Schedulers.io() and report on the main thread.
+ * Requests subscribe on Schedulers.io() and report on the main thread. Registration is only
+ * attempted for the number a verification code was last successfully sent to.
  */
 public class LoginPresenter2 extends BasePresenter<LoginModel, LoginView> {
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+    /**
+     * The phone number the server last accepted a verification code request for, or null while no
+     * code has been sent by this presenter. register only goes ahead for this number.
+     */
+    private String mCodeSentPhone;
 
     /**
      * Model and view go to BasePresenter, which makes them available as mModel and mRootView; the
@@ -61,12 +67,13 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodeSentPhone = null;
     }
 
     /**
      * 发送验证码
      */
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         // The checks stop at the first failure: first an empty phone, then Validator.isPhoneValid.
         // Only a number that passes both reaches the model.
         if (TextUtils.isEmpty(phone)) {
@@ -83,7 +90,9 @@
                             if (result.getCode() == 0) {
                                 // The countdown starts only after the server answers with code 0;
                                 // for any other code the data field is shown as the message and no
-                                // countdown starts.
+                                // countdown starts. The number is remembered at the same moment, so
+                                // register can check it against the user name.
+                                mCodeSentPhone = phone;
                                 mRootView.startCountdown();
                                 mRootView.showMessage("发送验证码成功");
                             } else {
@@ -105,8 +114,9 @@
      */
     public void register(String userName, String packageId, String password, final String smsCode) {
         // The checks stop at the first failure, in this order: empty user name, phone format,
-        // password format, empty packageId, empty smsCode. An empty packageId goes to showMessage,
-        // while every other failure goes to showError.
+        // password format, empty packageId, empty smsCode, and a user name that differs from the
+        // number a code was last sent to (or no code sent yet). An empty packageId goes to
+        // showMessage, while every other failure goes to showError.
         if (TextUtils.isEmpty(userName)) {
             mRootView.showError("电话号码不能为空");
         } else if (!Validator.isPhoneValid(userName)) {
@@ -117,6 +127,8 @@
             mRootView.showMessage("非法包体");
         } else if (TextUtils.isEmpty(smsCode)) {
             mRootView.showError("验证码不能为空");
+        } else if (!userName.equals(mCodeSentPhone)) {
+            mRootView.showError("请先获取该号码的验证码");
         } else {
             // Only the password is encrypted, with RsaEncryptor.KEY; the other three values are
             // sent as given. The encryption runs on the calling thread, because the arguments are
@@ -137,6 +149,8 @@
                                 UserManager userManager = new UserManager();
                                 userManager.deleteAll();
                                 userManager.insert(result.getData());
+                                // The code has been used up; registering again needs a new one.
+                                mCodeSentPhone = null;
 
                                 EventBus.getDefault().post(result.getData(), "login_result_data");//发送登录成功的结果
                             } else {
